Several formatters here fill fields of a fixed width, but none of them checks that the value fits. toHex4 is meant for four-digit CMap codes, toPaddedIntString for the ten-digit offsets of a cross-reference table, and formatDate for a four-digit year. An out-of-range value today silently produces a longer or signed field. The document is then written with a malformed entry, and nothing points at the value that caused it.

These methods should fail at the point of formatting instead. The exception should say which field overflowed, what range it allows and what value it got. Values in range must format exactly as today.

The fixed-width formatters in this class trust their input completely. toHex4 hands the value to IntegerFormatter.format with "X4". That pattern sets a minimum of four digits, not a maximum. toPaddedIntString does the same with "D10", and formatDate writes the year through "%04d". In every case a value that does not fit simply widens the field. The result is returned as if nothing were wrong.

The callers show why this matters. CompositeFont builds ToUnicode entries of the form "<{0}><{1}>" from toHex4 of a glyph and of a character. It already splits characters above 0xFFFF into surrogates, so it clearly expects every code to be exactly four digits. PdfObjectWriter writes each xref line as "{0} 00000 n" from toPaddedIntString. The PDF reader then relies on the fixed length of those lines. PdfStreamWriter prefixes formatDate with "D:", and a PDF date has a four-digit year.

If a glyph id of 0x1F600 reaches toHex4 today, it returns "1F600". The CMap gets a five-digit code, and a viewer either misreads or ignores that mapping. A negative value gives more than four digits as well. A negative offset in toPaddedIntString would carry a minus sign in front of its ten digits and break the fixed width of the xref entry. For formatDate, ConvertTarget probably limits years to a four-digit range already. Still, nothing in this method relies on that, and a negative or five-digit year would shift every later field of the date.

Each of these is a bug in whoever supplied the value, not in the formatter. Letting it through means the failure shows up only when someone opens the finished document. I want these methods to throw an IllegalArgumentException at the moment the bad value arrives. The message should name the field, the allowed bounds and the actual value, because those three facts are what someone needs to trace the problem back.

I considered clamping or masking instead, for example value & 0xFFFF in toHex4. That would turn a corrupt file into a silently wrong one, which is worse. I also considered leaving the checks to each caller. But the width is a property of the pattern these methods use, so the method that owns "X4" or "D10" is the right place to enforce it.

The three checks share one shape: a lower bound, an upper bound, a field description and the value. I will put that into a private static helper, checkFieldRange, at the end of the class. It builds its message with String.format under java.util.Locale.ROOT, as formatDate already does, so the digits in the message stay ASCII whatever the default locale is. Being private, it adds nothing to the class's surface.

The bounds come straight from the widths. toHex4 allows 0 to 0xFFFF, which is everything four uppercase hex digits can hold. toPaddedIntString allows 0 to Integer.MAX_VALUE, because every non-negative int has at most ten decimal digits, so only the sign can break the width. In formatDate the year must lie between 0 and 9999 for "%04d" to give exactly four digits. The year check runs before anything is appended to the builder. toHex8 needs no check: it covers a full ARGB int, which the callers pass in whole, and any int fits in eight hex digits.

Values that fit behave exactly as before, since the checks only add a throw in front of the unchanged return. toHex4(255) still gives "00FF" and toPaddedIntString(42) still gives "0000000042". A UTC date in 2024 still gives fourteen digits followed by "Z". toHex4(0x1F600) now throws IllegalArgumentException with "A four-digit hex value must lie between 0 and 65535 to fit its fixed width, but was 128512.". toPaddedIntString(-42) throws a message naming "A ten-digit padded value", its bounds and -42.

The comments have to follow. The inline notes in toHex4 and toPaddedIntString become short javadoc that states the accepted range and the exception. The javadoc of formatDate gains a sentence about the year. The class header, which summarises what each group of methods does, gets a sentence saying that these three methods reject values that would not fit. None of the existing comments becomes false, but the header would otherwise understate what callers can now receive.

A test should pin the boundaries on both sides. toHex4 should accept 0 and 0xFFFF, giving "0000" and "FFFF", and reject -1 and 0x10000. toPaddedIntString should accept 0 and Integer.MAX_VALUE and reject -1. formatDate should still format years 0 and 9999 if ConvertTarget can represent them. The test should also check that the exception message contains the offending value, so the diagnostic does not quietly degrade later.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers and dates into text, and text into doubles. Most methods format under the culture
  * from StringUtils.getCulture, while formatInteger and formatDate use invariant forms. parseDouble
- * builds on tryParseDouble, which marks a failed parse with NaN.
+ * builds on tryParseDouble, which marks a failed parse with NaN. toHex4, toPaddedIntString and
+ * formatDate fill fields of a fixed width and throw an IllegalArgumentException naming the field,
+ * its bounds and the value when a value would not fit.
  */
 package com.aspose.slides.internal.convert;
 
@@ -46,9 +48,15 @@
         return value.format("yyyy-MM-ddTHH:mm:ssZ", StringUtils.getCulture());
     }
 
+    /**
+     * Four-digit uppercase hex, as used for CMap codes, so 255 gives "00FF". "X4" sets only a
+     * minimum width, so a value outside 0 to 0xFFFF would give more digits and break the code.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 0xFFFF
+     */
     public static String toHex4(final int value)
     {
-        // "X4" writes uppercase hex of at least four digits, so 255 gives "00FF".
+        checkFieldRange(value, 0, 0xFFFF, "A four-digit hex value");
         return IntegerFormatter.format(value, "X4", StringUtils.getCulture());
     }
 
@@ -68,9 +76,16 @@
         return FloatingPointChecks.format(value, "0.############", StringUtils.getCulture());
     }
 
+    /**
+     * Ten decimal digits padded with zeros, as used for xref offsets, so 42 gives "0000000042".
+     * Every non-negative int fits in ten digits, but a negative value would gain a minus sign and
+     * break the fixed width.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public static String toPaddedIntString(int value)
     {
-        // "D10" pads to ten digits, so 42 gives "0000000042".
+        checkFieldRange(value, 0, Integer.MAX_VALUE, "A ten-digit padded value");
         return IntegerFormatter.format(value, "D10", StringUtils.getCulture());
     }
 
@@ -94,9 +109,15 @@
     /**
      * A date in PDF form without the "D:" prefix: yyyyMMddHHmmss followed by "Z" for a UTC date,
      * or by the offset of the local time zone at that moment, such as "+02'00'".
+     *
+     * @throws IllegalArgumentException if the year lies outside 0 to 9999, since the year field
+     *         holds exactly four digits
      */
     public static String formatDate(ConvertTarget value)
     {
+        // %04d keeps four digits only for years 0 to 9999; a wider or negative year would shift
+        // every later field, so it is rejected before anything is written.
+        checkFieldRange(value.getYear(), 0, 9999, "The year of a PDF date");
         StringBuilder sb = new StringBuilder(24);
         // Locale.ROOT keeps the digits ASCII whatever the default locale is. The six fields fill
         // 14 digits, and at most seven offset characters follow, which fits the capacity of 24.
@@ -119,4 +140,22 @@
         sb.append(String.format(java.util.Locale.ROOT, "%02d'%02d'", abs / 60, abs % 60));
         return sb.toString();
     }
+
+    /**
+     * Throws when a value bound for a fixed-width field would not fit, so that the fault is
+     * reported where the value arrives instead of as a malformed entry in the written document.
+     *
+     * @param value the value to be formatted
+     * @param min the smallest value the field holds
+     * @param max the largest value the field holds
+     * @param field a description of the field, used at the start of the message
+     */
+    private static void checkFieldRange(int value, int min, int max, String field)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(String.format(java.util.Locale.ROOT,
+                    "%s must lie between %d and %d to fit its fixed width, but was %d.", field, min, max, value));
+        }
+    }
 }
